The tag-friends list can only grow or be swapped whole, so a friend who has just been tagged cannot be dropped on its own. Let callers take one friend off the list without redrawing the other rows. Every remaining row must still report the friend it shows when clicked.

The adapter has replaceItems for swapping the list, but no operation for a single friend. A screen that wants a friend to disappear after tagging has to build a shorter list and pass it to replaceItems, which calls notifyDataSetChanged and so redraws everything. I want a removeItem that takes the TagFriendInfo itself, because that is what onFriendClick hands to the listener. The caller then needs no position. It removes the entry from items and calls notifyItemRemoved, so only that row goes.

That notification makes the present click lambdas unsafe. They evaluate items[position] at click time, and position is the one the holder was bound at. After notifyItemRemoved, RecyclerView shifts the later rows without binding them again. Take friends A, B and C at positions 0, 1 and 2, and remove A. With the present lambdas, a click on B reads items[1] and reports C, while a click on C reads items[2] in a list of two and throws IndexOutOfBoundsException. If the lambdas pass userInfo, which onBindViewHolder already reads at bind time, the two clicks report B and C.

I could keep the lambdas and call notifyDataSetChanged after the removal, since that rebinds the rows, but it gives up the point of removing one row. Looking up the holder's current adapter position at click time would also work. However, that position can be NO_POSITION while a row is leaving, so it needs a further check. Capturing userInfo is simpler, and a second click on a departing row just reports the same friend again.

The lookup uses indexOf, so it follows the equality of TagFriendInfo. The instance received from the listener matches in any case, and if the list holds equal entries, the first one goes. An unknown friend gives -1, and then nothing should change or be notified. Because replaceItems keeps the caller's own list, a removal also shows up there, and the KDoc should say so. ItemAdapter only constructs the two view holders and calls bind on them, so it is unaffected. A test should remove A from A, B, C, expect one removal notification at position 0, and click the remaining rows without rebinding them. It should also remove an absent friend and expect the item count to stay the same.

@@ -50,12 +50,12 @@
         val userInfo = items[position]
         if (holder is CreatorViewHolder) {
             holder.bind(items[position], context)
-            // The lambda reads items[position] at click time, so it uses the position this holder
-            // was bound at.
-            holder.itemView.setOnClickListener { listener.onFriendClick(items[position]) }
+            // The lambda keeps the friend this holder was bound to, because removeItem shifts the
+            // positions of later rows without binding them again.
+            holder.itemView.setOnClickListener { listener.onFriendClick(userInfo) }
         } else if (holder is ItemViewHolder) {
             holder.bind(items[position], context)
-            holder.itemView.setOnClickListener { listener.onFriendClick(items[position]) }
+            holder.itemView.setOnClickListener { listener.onFriendClick(userInfo) }
         }
 
     }
@@ -84,6 +84,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the row of [user] off the list without redrawing the other rows, and does nothing if
+     * that friend is not listed. A list passed to replaceItems is shared, so the friend leaves the
+     * caller's list as well.
+     */
+    fun removeItem(user: TagFriendInfo) {
+        val position = items.indexOf(user)
+        if (position == -1) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     class ItemViewHolder(private val binding: ProfileHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(userInfo: TagFriendInfo, context: Context) {
